The chart window logic in updateChartUI works out the bean's alert time, with its current-time fallback, separately for the start and for the end. The two copies can drift apart. An unset start should simply equal the window's end, with every other range unchanged.

When curAlertTime is zero or below, updateChartUI first sets it to the current time in alertTimeZone, then overrides it with the bean's alert time if that is positive. Right after that, endTime goes through the same decision in a different order: bean's alert time first, current time if the result is not positive. So one rule is written twice, and anyone changing the fallback has to remember both spellings. A final check then caps the start at the end.

The default for an unset start is by construction the same value as endTime, so I can settle endTime first and let the start borrow it. That folds the defaulting into the existing cap: if the start is unset or lies beyond the end, it becomes the end. I considered pulling the fallback into a helper called from both spots, but that would keep two evaluations of something that only needs one. The write-back to the curAlertTime field has to stay, since the field is what gets handed to the chart, and the comment about it persisting moves to the merged condition.

With start 0 and alert time 1700, the present lines set the start to 1700 through the nested check and the end to 1700; the new condition sees 0 and assigns 1700, the same pair. With start 2000 and alert time 1700, both versions give 1700. A start of 1500 is neither unset nor past the end, so it is left alone in both.

The one subtle difference is an unset start with no positive alert time. Today the clock is read twice, so the start could land a second before the end if the reads straddle a tick; afterwards it is read once and the two are equal, which is what the fallback evidently intends. A test should pin down the three ranges above, plus start 0 with no bean, where start and end must match. The activity only calls onUpdate and onRefreshComplete on the fragment, and both signatures are untouched.

@@ -236,15 +236,6 @@
      */
     private void updateChartUI(){
         if (alertDetailChartView != null) {
-            // Only an unset start is defaulted, and the result is written back to the field, so it
-            // persists until onUpdate copies a new value from the activity.
-            if (curAlertTime <= 0) {
-                curAlertTime = DateTimeUtil.getUTCSecondCurrentDate(alertTimeZone);
-                if (detailRetBean != null && StringUtil.getLongValue(detailRetBean.getAlertTime()) > 0) {
-                    curAlertTime = StringUtil.getLongValue(detailRetBean.getAlertTime());
-                }
-            }
-
             long endTime = 0;
             if (detailRetBean != null) {
                 endTime = StringUtil.getLongValue(detailRetBean.getAlertTime());
@@ -252,8 +243,10 @@
             if (endTime <= 0) {
                 endTime = DateTimeUtil.getUTCSecondCurrentDate(alertTimeZone);
             }
-            // Caps the start at the end so the range never runs backwards.
-            if (curAlertTime > endTime) {
+            // An unset start takes the end time, and a later one is capped at it, so the range never
+            // runs backwards. The result is written back to the field, so it persists until onUpdate
+            // copies a new value from the activity.
+            if (curAlertTime <= 0 || curAlertTime > endTime) {
                 curAlertTime = endTime;
             }
             // The start reaches the chart as a Date built in alertTimeZone, while the end stays a
